Page visit records can go out with times that no visit can have. If the leave time is earlier than the visit time, for instance because the device clock was set back while the page was open, the record describes a visit of negative length. If the visit time was never set, the visit appears to have begun at zero. Both would distort anything computed from visit lengths. A recorded visit should never end before it starts, and should not start at zero when the leave time is known. Visits with sensible times must be sent exactly as today.

recordVisit takes two longs and writes each straight into the request through String.valueOf, one as visit_time and the other as leave_time. Its own comment admits that no ordering between them is checked. Whatever pair arrives is therefore what the server receives, including pairs that contradict each other. The fault is not in the conversion but in treating two related values as if they were independent.

There are two realistic ways to get a bad pair. The first is a clock that moves backwards: if the times come from the wall clock, which is probable, a user or a network time correction can set it back between opening and leaving a page, and the leave time is then the smaller number. The second is a time that was never taken. A long field in Java starts at zero, so a screen that reports on leaving without having noted its opening passes zero as the visit time, and the reverse mistake passes zero as the leave time.

Concrete values make this plain. With a visit time of 1700000300000 and a leave time of 1700000100000, the present lines send exactly those two numbers, a visit of minus 200000 units. With a visit time of 0 and a leave time of 1700000100000 they send 0 and 1700000100000, a visit stretching over the whole of the second number. Either one is enough to ruin an average, and neither looks like an error on the way out.

I want to repair the pair rather than drop the record. The method returns the task it starts, so refusing to send would mean returning null or throwing, and either would surprise a caller over a mere statistics call. The page and its parameter are still worth recording even when the length is unknown. A zero-length visit is also nothing new: EventUtils already passes the same instant for both times when it records an event, so equal values are an ordinary thing to send.

For a reversed pair I keep the visit time and raise the leave time to match it. Swapping the two would give a positive length, but an invented one: the gap between readings taken before and after a clock change measures the size of the change, not the stay on the page. In the first example both parameters become 1700000300000. A missing leave time falls under the same rule, because zero is below any real start, so that case needs no branch of its own.

A missing start needs separate treatment, since zero followed by a real leave time is in perfectly good order and an ordering check alone lets it through. When the visit time is zero or less and the leave time is above zero, the leave time serves as the start, so the second example sends 1700000100000 twice. This has to happen before the end is worked out, because the end is compared with the start that will actually be reported. I therefore settle the start first and hand it to the step that settles the end.

If neither time is set, there is nothing to repair from. Zero and zero still go out as zero and zero; I do not want to read the clock here, because that would put a made-up moment into the record. Sensible pairs pass through both steps untouched: 1700000000000 and 1700000060000 are sent as those same digits, and so is any pair of equal positive values, which covers the call from EventUtils. The parameter names, their order and the decimal format stay as they are, so the server sees nothing of a new shape.

The two rules go into small private methods next to recordVisit, with the zero threshold given a name, so the reason for each rule sits beside its condition. Repeating the correction at the call sites would leave every future caller free to forget it, and this method is the point where both values are finally together. Two comments also become false and have to follow: the one on recordVisit that says the ordering is unchecked, and the opening comment that says every method copies its arguments without checking them.

A test should pin down the values that end up under visit_time and leave_time for five pairs: a normal one, an equal one, a reversed one, one with only the start missing and one with both missing. The case with only the leave time missing is a cheap sixth. Since recordVisit starts the task itself, the test needs some way to read the parameters from the request it hands over; whether ZWRequest offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated one-shot requests: sharing content, recording a page visit, fetching an advert
  * and submitting a suggestion. Each method passes false as the request flag and copies its
- * arguments into parameters without checking them. It then starts a new ZWClientAsyncTask carrying
- * the caller's handler.
+ * arguments into parameters without checking them, except that the two times of a page visit are
+ * made consistent with each other first. It then starts a new ZWClientAsyncTask carrying the
+ * caller's handler.
  */
 package com.norbeza.zhoumo.client;
 
@@ -19,6 +20,12 @@
 	public static final String advertAction = "other.advert";
 
 	public static final String createSuggestionAction = "other.CreateSuggestion";
+
+	/**
+	 * A visit time at or below this value was never taken from a clock. It is also what a long
+	 * field holds before anything is assigned to it.
+	 */
+	private static final long NO_TIME = 0;
 
 	/**
 	 * pic is sent under pic_url, while relation_id and status are converted with String.valueOf.
@@ -40,20 +47,48 @@
 	}
 
 	/**
-	 * visitTime and leaveTime go out as decimal strings of whatever longs the caller passes. No
-	 * ordering between them is checked here.
+	 * visitTime and leaveTime go out as decimal strings. A pair that is in order is sent as passed.
+	 * If only visitTime is missing, leaveTime is sent for both. If leaveTime is missing or earlier
+	 * than visitTime, visitTime is sent for both. The visit then has length zero, as it has for
+	 * callers that pass the same instant twice.
 	 */
 	public static ZWClientAsyncTask recordVisit(long visitTime,
 			long leaveTime, String visitPage, String visitParam,
 			ZWResponseHandler responseHandler) {
 		ZWRequest request = new ZWRequest(recordAction, false);
-		request.addParam("visit_time", String.valueOf(visitTime));
-		request.addParam("leave_time", String.valueOf(leaveTime));
+		// The end is checked against the start that is really sent, so the start comes first.
+		long start = visitStart(visitTime, leaveTime);
+		long end = visitEnd(start, leaveTime);
+		request.addParam("visit_time", String.valueOf(start));
+		request.addParam("leave_time", String.valueOf(end));
 		request.addParam("visit_page", visitPage);
 		request.addParam("visit_param", visitParam);
 		ZWClientAsyncTask task = new ZWClientAsyncTask(responseHandler);
 		task.execute(request);
 		return task;
+	}
+
+	/**
+	 * Returns the start to report for a visit. If only the end is known, the visit is reported as
+	 * starting at that end, because a start of zero would make it look decades long.
+	 */
+	private static long visitStart(long visitTime, long leaveTime) {
+		if (visitTime <= NO_TIME && leaveTime > NO_TIME) {
+			return leaveTime;
+		}
+		return visitTime;
+	}
+
+	/**
+	 * Returns the end to report for a visit beginning at start. leaveTime is below start when it was
+	 * never taken or when the clock was set back during the visit. The real length is unknown in
+	 * both cases, so the visit ends where it starts.
+	 */
+	private static long visitEnd(long start, long leaveTime) {
+		if (leaveTime < start) {
+			return start;
+		}
+		return leaveTime;
 	}
 
 	/**
